The main screen has no back-key behaviour of its own. Pressing back on the messages or "me" tab closes the whole app instead of returning to the home page. On the home page a single stray back press leaves at once. Since the screen is usually started as the only one in its task, that is the user's exit.

The wanted behaviour: back on any tab other than home first returns to the home tab. On the home tab, the first press only shows a short hint, and a second press soon after leaves. Tab choice and the smart-home entry otherwise behave as today.

The screen keeps four tab slots and switches between them in showFragment. Fragments are added on first use and then hidden and shown, and every transaction goes through commitNow without touching the back stack. This class does not override onBackPressed, so a back press probably falls through to the stock activity behaviour and finishes the activity. The launch helper starts it with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so in the common case it is alone in its task and finishing it ends the app.

Take a user who tapped the messages tab and then presses back, expecting to return to the home page. Today that press closes the app. A user on the home page who brushes the back key also leaves without warning. Neither fits a tabbed main screen where home is the natural resting place.

I want two rules. Back on a non-home tab switches to the home tab. Back on the home tab needs a confirming second press within a short window. The first press shows a toast hint, in Chinese like the existing "此房屋不支持智控" message. A second press inside the window performs the normal back behaviour through super.onBackPressed(), so whatever the base activity does on the way out still runs.

To know which tab is showing, I could compare currentFragment with fragments[TAB_HOME]. That works, but I would rather record the tab index next to currentFragment, in a new currentTab field. The index is what the back logic asks about, and it keeps the intent readable. I set it in showFragment at the same spot where currentFragment is assigned, inside the branch that runs only when the visible fragment changes.

The smart-home case needs care. For TAB_SMART, showFragment opens the smart-home screens and returns early. It first shows the home tab only if nothing is showing yet. Because that early return happens before my bookkeeping, currentTab keeps naming the fragment tab underneath. That is the page the user returns to and the one back should reason about.

Unknown positions are already clamped: anything out of range, or a slot holding null, becomes TAB_HOME before the transaction. Recording i after that clamp means currentTab is always a real fragment tab once initView has run. The field starts at -1. If back somehow arrived before any tab was shown, -1 is not TAB_HOME, so the press just calls showFragment(TAB_HOME), which is the safest outcome.

For timing I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change between the two presses cannot make a stale press look fresh or a fresh one look stale. The window is a private constant of 2000 milliseconds.

A stored time of 0 means no exit is pending. The check treats 0 as "nothing pending" explicitly, as well as comparing the elapsed gap against the window. After a confirmed exit I reset the time to 0, so if the activity survives the super call a later press starts over with a hint.

The pending press must not outlive a tab change. Suppose the user presses back on home once, switches to messages, comes back to home, and presses back. That should be a fresh first press, not a confirmation. So in showFragment, whenever the visible fragment actually changes, I clear the pending time together with setting currentTab.

When showFragment is called for the tab already showing, for example from onNewIntent when the result page's home button reopens the screen on home, the branch does not run. A pending press then survives. That is harmless, since it expires by itself after two seconds.

Two examples under the new lines. A user on the messages tab presses back: currentTab is TAB_MESSAGE, so the home fragment is shown, the tab highlights move to home, and the app stays open. On home they press back at an elapsed time of 10000: the stored time is 0, so it becomes 10000 and the hint appears. Pressing again at 11500 gives a gap of 1500, within 2000, so the time resets and super.onBackPressed() closes the screen. If the second press instead comes at 13000, the gap of 3000 exceeds the window, so it counts as a new first press: the stored time becomes 13000 and the hint shows again. Under the present code, the very first of those presses would already have closed the app.

Besides the new override, a few other parts change. The android.os.SystemClock import, the constant and the two fields are new, and showFragment gets its two-line bookkeeping. The class comment gains a sentence on back behaviour, and the showFragment comment mentions that switching pages cancels a pending exit. The public constants, launch, the intent extra and the smart-home flow keep their names and meaning, so every existing caller behaves as before. A Robolectric test alongside the existing smart-home tab test should pin down the behaviour. Starting on TAB_MESSAGE and pressing back should leave the activity unfinished, with the home tab selected. On home, one press should leave it running and two quick presses should finish it. A test that starts with TAB_SMART and then presses back should land on home, not exit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +36,8 @@
  * The main screen, with the home, message, smart-home and "me" tabs. "FragmentPostion" picks the
  * tab to show: 0 home, 1 messages, 2 smart home, 3 me. The smart-home tab shows only for a house
  * with smart home (EventBus code 4 from the home page) and opens that part's own screens.
+ * Back on any tab but home returns to the home tab; on the home tab it asks for a second press
+ * before leaving.
  */
 public class MainActivity extends BaseBindingActivity<ListItemBinding> implements app.callback.HomeHost,
         MessagesReadCallback, ShowFragment, SetMsgNumber {
@@ -45,12 +48,28 @@
     public static final int TAB_MINE = 3;
 
     /**
+     * How long, in milliseconds, a second back press on the home tab still counts as confirming
+     * the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
      * Indexed by tab. The smart-home slot stays null: that tab opens screens of its own instead
      * of a fragment here.
      */
     private final Fragment[] fragments = new Fragment[4];
     private View[] tabs;
     private Fragment currentFragment;
+    /**
+     * The tab whose fragment is showing, or -1 before the first one. The smart-home tab never
+     * becomes current, since it opens over the page beneath.
+     */
+    private int currentTab = -1;
+    /**
+     * When back was last pressed on the home tab, from {@link SystemClock#elapsedRealtime()}, or 0
+     * when no exit is pending.
+     */
+    private long lastBackPressTime;
 
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, MainActivity.class);
@@ -98,7 +117,7 @@
 
     /**
      * Fragments are added on first use and then hidden and shown, so each keeps its state. An
-     * unknown position shows the home page.
+     * unknown position shows the home page. Switching to another page cancels a pending exit.
      */
     @Override
     public void showFragment(int i) {
@@ -126,10 +145,32 @@
             }
             transaction.commitNow();
             currentFragment = to;
+            currentTab = i;
+            lastBackPressTime = 0;
         }
         for (int t = 0; t < tabs.length; t++) {
             tabs[t].setSelected(t == i);
         }
+    }
+
+    /**
+     * Back on any tab but home first returns to the home tab. On the home tab the first press only
+     * shows a hint, and a second one within {@link #EXIT_CONFIRM_INTERVAL} leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            showFragment(TAB_HOME);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastBackPressTime = 0;
+        super.onBackPressed();
     }
 
     /**
